Placing a moulding unit silently deletes whatever stands in the eight surrounding cells: chests, machines or terrain vanish without a trace. Anything already in the way should drop as items before the machine's side blocks take its place, so players do not lose items or blocks.

When the block is placed on the server, method_9567 runs eight separate method_8501 calls. Each one writes a MOULDING_UNIT_SIDE state into a surrounding cell, replacing whatever was there. Only after all eight are set does it build the adjacentPositions array and link each side block entity back to pos. Because method_8501 simply swaps the state, a block in one of those cells disappears, and its drops are never produced. Probably a block entity's own removal hook still runs, but a plain block like stone or logs is just gone.

The file already has what the fix needs. The removal path in method_9536 breaks side cells with method_22352(p, false), so method_22352 with true is the obvious way to break a cell and spawn its drops. I also want to stop listing the same eight cells twice. I move the adjacentPositions array above the placement and replace the eight hand-written set calls with one loop over it. That loop breaks any non-air cell with drops and then sets the side block with this block's facing. The linking loop stays after it, so every side block entity still exists before setParentPos is called. The comment claiming the cells are listed only after placement would become false, so I replace it. The class header also describes what placement does, so it should mention the drops.

I skip air cells with method_26215, so empty cells produce no break event and just receive the side block. Cells are now filled in array order rather than the old call order. Nothing reads that order, because linking happens afterwards anyway. This all sits inside the existing !world.method_8608() check, so clients never break or drop anything. If a cell holds another moulding unit's core, breaking it triggers that block's own removal, which spills its inventory as before.

Example: with stone in front of the unit, the current code leaves no stone at all. The new code drops one cobblestone item at that cell, then places the side block. With all eight cells empty, both versions place eight side blocks and link them, and nothing drops. A test should place the unit next to a block and check that the item entity appears and the side block is linked to pos.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-by-three machine around the placed block. On the server it sets side blocks with
- * the same facing in the eight surrounding cells, then stores its position in each of their block
+ * Builds a three-by-three machine around the placed block. On the server it breaks, with drops,
+ * any non-air block standing in the eight surrounding cells, sets side blocks with the same facing
+ * there, then stores its position in each of their block
  * entities. A server-side click opens its own screen, and a ticker is attached for its block
  * entity type. When replaced by a different block, it spills its inventory, refreshes comparators
  * and breaks each of the eight cells that still holds a moulding side block, without drops.
@@ -131,19 +132,7 @@
             class_2350 backLeft = back.method_10170();
             class_2350 backRight = back.method_10160();
 
-            // These eight calls set the same cells the array below lists, each with this block's
-            // facing, replacing whatever stood there.
-            world.method_8501(pos.method_10093(facing), ModBlocks.MOULDING_UNIT_SIDE.get().method_9564().method_11657(FACING, state.method_11654(FACING)));
-            world.method_8501(pos.method_10093(right), ModBlocks.MOULDING_UNIT_SIDE.get().method_9564().method_11657(FACING, state.method_11654(FACING)));
-            world.method_8501(pos.method_10093(left), ModBlocks.MOULDING_UNIT_SIDE.get().method_9564().method_11657(FACING, state.method_11654(FACING)));
-            world.method_8501(pos.method_10093(facing).method_10093(right), ModBlocks.MOULDING_UNIT_SIDE.get().method_9564().method_11657(FACING, state.method_11654(FACING)));
-            world.method_8501(pos.method_10093(facing).method_10093(left), ModBlocks.MOULDING_UNIT_SIDE.get().method_9564().method_11657(FACING, state.method_11654(FACING)));
-            world.method_8501(pos.method_10093(back), ModBlocks.MOULDING_UNIT_SIDE.get().method_9564().method_11657(FACING, state.method_11654(FACING)));
-            world.method_8501(pos.method_10093(back).method_10093(backLeft), ModBlocks.MOULDING_UNIT_SIDE.get().method_9564().method_11657(FACING, state.method_11654(FACING)));
-            world.method_8501(pos.method_10093(back).method_10093(backRight), ModBlocks.MOULDING_UNIT_SIDE.get().method_9564().method_11657(FACING, state.method_11654(FACING)));
-
-            // The cells are listed again only after all eight blocks are set, because each side
-            // block entity exists only once its block is placed.
+            // Positions occupied by the side blocks of the multiblock
             class_2338[] adjacentPositions = {
                     pos.method_10093(facing), pos.method_10093(facing).method_10093(left),
                     pos.method_10093(right),
@@ -152,6 +141,15 @@
                     pos.method_10093(back),
                     pos.method_10093(back).method_10093(backLeft), pos.method_10093(back).method_10093(backRight)
             };
+
+            // Anything already standing in a cell is broken with its drops before the side block,
+            // with this block's facing, takes its place, so nothing is silently lost.
+            for (class_2338 p : adjacentPositions) {
+                if (!world.method_8320(p).method_26215()) {
+                    world.method_22352(p, true);
+                }
+                world.method_8501(p, ModBlocks.MOULDING_UNIT_SIDE.get().method_9564().method_11657(FACING, state.method_11654(FACING)));
+            }
 
             // Link each placed side block to this block
             for (class_2338 p : adjacentPositions) {
